A claim item's added service and pharmacy items can only be changed by handing over a complete replacement list. Adding one item, correcting one or taking one out means every caller has to read the current list, rebuild it and pass it back, which repeats the same list handling and is easy to get wrong. Let a claim item take a single addition, replacement by position or removal by position for either kind, and say whether it still holds any added items. The existing whole-list setters and the immutable style must keep working as they do.

The claim item is an immutable state object, and its setters all follow one pattern: call `copy` with one property changed and return the result. For the two added lists that means `setAddedServiceItems` and `setAddedPharmacyItems`, and each takes a finished list. Nothing here works on a single item, so a screen where the user adds a consultation or deletes one pharmacy line has to assemble the whole new list before it can call the setter.

That cost lands on callers. I know that the state model for the service items landing screen already passes something named `newList` to both of these setters, so list building does happen outside the claim item. How each such list is built still has to be checked, but it is probably the usual read, change and hand back. It works, yet the knowledge of how to edit the claim item's own lists sits away from the object that owns them.

I want three operations per kind: append one item, replace the item at a position, and remove the item at a position. I address items by position and not by equality because two added items may well be equal, for instance the same service entered twice. Removing by equality would then leave it unclear which one goes. A position is also what a list row normally has to hand. The names use the `with` prefix that `withTitle` already has, since they describe the copy that comes back, and the two list setters stay exactly as they are.

Take an item whose added service items are a, b and c. Today, to drop b, the caller computes the list a, c and passes it to `setAddedServiceItems`. With the new code it calls `withServiceItemRemovedAt(1)` and gets a copy holding a, c. Replacing position 1 with d through `withServiceItemReplacedAt(1, d)` gives a, d, c, and `withServiceItemAdded(d)` gives a, b, c, d. In every case the instance it was called on still holds a, b, c, because the list operators used all build a new list and never touch the source.

Positions outside the list need a decision. For the same three items, position 3 or -1 matches no element. I could throw, as a mutable list would, but these positions will probably come from rows on screen, and a second tap on a row that is already gone is a plausible way to get a stale one. Leaving the items alone is the gentler answer for view state. It also falls out naturally: `mapIndexed` and `filterIndexed` compare each index with the position, and when nothing matches the result has the same contents. No separate bounds check is needed. The drawback is that a wrong position goes by quietly, so the comment has to state it.

That makes the existing comment over the setters slightly wrong, because it promises a changed copy from every setter below it. I reword it to say that each returns a copy with the change applied, and that a position outside the list leaves the items as they were. The header also needs a sentence, since it describes how the item is changed and would otherwise suggest that only the broad setters exist.

The slot count is the tempting extra. The item carries `maxAvailableSlotForServiceItemCount`, so appending a service item could refuse once the limit is reached. I leave that out. `setAddedServiceItems` accepts any list without looking at the count, and having the single-item path enforce a limit that the whole-list path ignores would make the two disagree. The claim landing fragment sets that number from an overall count, so what it means against one item's list still has to be checked. The comment on `withServiceItemAdded` says the count is not checked, so callers keep that responsibility.

Once items can be removed one at a time, a caller will want to know when the last one has gone. The overall total is a poor signal, because added items that total zero look the same as no items at all. I add `hasAddedItems` beside `isDateSettingState`, since both are small questions about the state. It is true when either list is non-empty, so removing the only service item while a pharmacy item remains still answers true.

The replace and remove logic is the same for both kinds, so it goes into two private generic extensions on `List`. Without them the index comparisons would be written out twice, and the service and pharmacy versions could drift apart. They stay private to this class because nothing else needs them yet. No import is required, as everything comes from the Kotlin collections library, and no constructor property is introduced, so the parcelled shape does not move.

Tests should pin down, for both kinds, that append puts the item last, that replace and remove touch only the given position, and that -1 and a position equal to the size leave the contents equal. They should also check that the original instance keeps its list after each call, and that editing service items leaves pharmacy items alone and the reverse. For `hasAddedItems` the useful cases are a fresh item, one with only a service item, one with only a pharmacy item, and one whose single item has just been removed.

@@ -2,7 +2,8 @@
  * Immutable, parcelable state for one claim item: its number, visit date, title, the service and
  * pharmacy items added to it, a slot count and optionally fetched service items. initState starts
  * an item with both added lists empty and no fetched items. Every change goes through a setter
- * that returns a copy, so callers must keep the returned instance. The item's view type comes from
+ * that returns a copy, so callers must keep the returned instance. The added items can be set as a
+ * whole list, or added, replaced and removed one at a time. The item's view type comes from
  * TypesFactory, and calculateOverallItemTotal sums the totals of the added items.
  */
 package au.com.brirera.legacy.viewstatemodels.cover
@@ -46,6 +47,12 @@
      */
     fun isDateSettingState() = visitDate.year == 0
 
+    /**
+     * True while at least one service or pharmacy item is added. The total cannot tell this, as
+     * added items may also sum to 0.0.
+     */
+    fun hasAddedItems() = addedServiceItems.isNotEmpty() || addedPharmacyItems.isNotEmpty()
+
     override fun type(typesFactory: TypesFactory): Int {
         // Passes this model so the factory picks the view type matching this class.
         return typesFactory.type(this)
@@ -68,14 +75,47 @@
     }
 
     /**
-     * Each setter below returns a changed copy and leaves this instance unchanged.
+     * Each setter below returns a copy with the change applied and leaves this instance unchanged.
+     * Those ending in At take a zero-based position in the matching list; for a position outside
+     * that list the copy holds the same items as before.
      */
     fun setAddedServiceItems(serviceItems: List<ServiceItemEditStateModel>): ClaimItemStateModel {
         return copy(addedServiceItems = serviceItems)
     }
 
+    /**
+     * Puts the item at the end of the list. Like setAddedServiceItems, this does not check
+     * maxAvailableSlotForServiceItemCount; that is left to the caller.
+     */
+    fun withServiceItemAdded(serviceItem: ServiceItemEditStateModel): ClaimItemStateModel {
+        return copy(addedServiceItems = addedServiceItems + serviceItem)
+    }
+
+    fun withServiceItemReplacedAt(position: Int, serviceItem: ServiceItemEditStateModel): ClaimItemStateModel {
+        return copy(addedServiceItems = addedServiceItems.replacedAt(position, serviceItem))
+    }
+
+    fun withServiceItemRemovedAt(position: Int): ClaimItemStateModel {
+        return copy(addedServiceItems = addedServiceItems.removedAt(position))
+    }
+
     fun setAddedPharmacyItems(pharmacyItems: List<PharmacyItemEditStateModel>): ClaimItemStateModel {
         return copy(addedPharmacyItems = pharmacyItems)
+    }
+
+    /**
+     * Puts the item at the end of the list.
+     */
+    fun withPharmacyItemAdded(pharmacyItem: PharmacyItemEditStateModel): ClaimItemStateModel {
+        return copy(addedPharmacyItems = addedPharmacyItems + pharmacyItem)
+    }
+
+    fun withPharmacyItemReplacedAt(position: Int, pharmacyItem: PharmacyItemEditStateModel): ClaimItemStateModel {
+        return copy(addedPharmacyItems = addedPharmacyItems.replacedAt(position, pharmacyItem))
+    }
+
+    fun withPharmacyItemRemovedAt(position: Int): ClaimItemStateModel {
+        return copy(addedPharmacyItems = addedPharmacyItems.removedAt(position))
     }
 
     fun setFetchedServiceItems(serviceItems: ServiceItems?): ClaimItemStateModel {
@@ -90,4 +130,15 @@
         return copy(title = title)
     }
 
+    /**
+     * Both helpers build a new list; a position that matches no element leaves the contents alone.
+     */
+    private fun <T> List<T>.replacedAt(position: Int, item: T): List<T> {
+        return mapIndexed { index, current -> if (index == position) item else current }
+    }
+
+    private fun <T> List<T>.removedAt(position: Int): List<T> {
+        return filterIndexed { index, _ -> index != position }
+    }
+
 }
